The contour selection sheet always draws every contour of every position, so with several positions the user has to scroll past long cards to reach the right one.

Let the user fold a position's section away, and open it again, by tapping its heading. Sections start open. The heading should show which way it stands, and a folded one should still name the selected contour when that contour belongs to the position. Externally managed positions fold too. Folding must survive screen recreation and be operable from a screen reader. Selecting contours works as before.

PositionContourSelection draws a plain heading with the position's name and, right under it, a bordered box holding one radio row per contour. Nothing in that composable is conditional except the divider between rows, so the height of a section is fixed by the number of contours. The heading is a bare Text with no behaviour attached. When several positions have long contour lists, the sections simply add up, and the only way to reach a later one is to scroll past everything before it.

The cause is that a section has no notion of being open or closed. The heading is the natural control for that: it already names the thing being folded, it sits directly above the card, and making it tappable needs no new button or new wording. I therefore turn the heading into a row that toggles the section, and draw the bordered box only while the section is open.

I want the sheet to look familiar when it appears, so every section starts open. Starting with only the selected position open is tempting, but it would hide options that are on screen today and make the user guess that more exist. Folding stays something the user asks for.

The fold flag belongs inside PositionContourSelection. That composable is public, and its last parameter is the onContourSelected lambda. A new optional parameter after it would break anyone using trailing lambda syntax, and one before it would break positional arguments. Holding the flag inside leaves the signature alone, so the sheet and any other user of the section gain folding with no change on their side.

The flag has to be tied to the right position. Several sections are probably drawn from a loop, and state saved from the same call site would be restored by order. If a different set of positions arrives after the screen is recreated, a fold could land on the wrong heading. Wrapping the saved state in key with positionModel.index ties it to the position itself. It also covers a caller that passes a different position to the same section, which then starts open instead of inheriting the previous fold.

I use rememberSaveable rather than remember because a rotation should not undo what the user has just tidied away. A Boolean inside a MutableState is something the default saver handles, so no custom saver is needed. Once the sheet is dismissed and shown afresh, the sections are probably all open again, which I consider fine for a short-lived picker.

Folding creates one new risk: the selected contour can vanish from view. With the card hidden, the user would have no sign of where the current choice lives. So a folded heading shows the name of the contour whose index equals selectedContour, if this position has one. That is the same comparison that decides which row is checked, so the summary and the radio rows cannot disagree. While the section is open the checked row already says it, and the summary stays out.

Take Position 1 with contours 1 and 2, and selectedContour equal to 1. Under the present lines it always shows its name, two rows and one divider, with Contour 1 checked. Under the new lines the first view has the same rows, divider and check. After a tap on the heading the card is gone and the heading reads Position 1 with Contour 1 beneath it. A second tap brings both rows back.

Now take Position 2 with contours 3 and 4, externally managed, with selectedContour still 1. Today its two rows are always there and disabled. With folding, a tap leaves just the name, since neither 3 nor 4 equals 1 and there is nothing to summarise. The heading stays active although the rows are not: folding changes only what is displayed, and a section the user cannot edit is the one they are most likely to want out of the way. The enabled value of the rows is still derived from isExternallyManaged.

A tappable heading needs a visible hint. I have no suitable arrow drawable that I can be sure of, so I draw a small chevron with Canvas: the tip is at the top when open and at the bottom when folded. It takes LocalContentColor, so it should follow the surrounding text in light and dark themes. An animated rotation or an animated card would be pleasant, but neither is needed for the behaviour, and a plain conditional keeps the layout easy to reason about.

The chevron says nothing to a screen reader, so the heading row also exposes the standard expand or collapse semantics action, whichever applies. Those actions come with platform wording, which avoids putting untranslated text in the code. The tap itself goes through rippleClick, in the same trailing lambda form the file uses for the close icon. It probably builds on the ordinary clickable modifier, in which case the name and the summary are read together as one item; that is worth checking with TalkBack.

Spacing needs some care. Today there are 16 dp above the heading and 16 dp between it and the card. If I only made the text clickable, the touch area would be as tall as the text and no more. I split each gap in two: 8 dp stays outside and 8 dp moves into the heading row, inside its clickable area. For a heading on one line the sums are the same as before, so an open section keeps its vertical rhythm while the target grows by 16 dp. The chevron does take a little width from the heading, so a very long position name may wrap slightly earlier.

Inside the card I leave the content as it is. The rows still receive selectedContour and onContourSelected unchanged, and a divider is still drawn only when index is below the contour count minus one. Folding calls nothing on the caller, so opening and closing a section can never be mistaken for a choice. The descriptions at the top of the file and above PositionContourSelection should mention the folding, since they would otherwise describe a section that is always a full card.

A Compose UI test should pin down a few things. Both rows are present at first; tapping the heading removes them without invoking onContourSelected; and the folded heading shows the selected contour's name only for the position that owns it. Folding one position must leave another open, and an externally managed position must fold as well. A state restoration test should confirm that a folded section is still folded after recreation, and a semantics check should confirm that the collapse action is offered when open and the expand action when folded.

@@ -4,10 +4,13 @@
  * that has contours. That section lists its contours as radio rows with dividers between them. A
  * tap sends the contour's index up through onContourSelected, and the screen then records it as
  * activeContour in its copy of that position. Each row's checked state comes from comparing its
- * contour index with the one selectedContour value from the caller.
+ * contour index with the one selectedContour value from the caller. A tap on a section's heading
+ * folds its card away or opens it again; a folded heading still names the selected contour when
+ * that contour belongs to the position.
  */
 package com.pritevo.features.aqua_contour.features.scheduling.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,19 +21,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.aqua_contour.domain.models.ContourModel
@@ -112,7 +127,8 @@
 
 /**
  * One titled, bordered card per position, with a radio row for each contour; every row is checked
- * against the same shared selectedContour.
+ * against the same shared selectedContour. The card starts open, and a tap on the heading folds it
+ * away or brings it back.
  */
 @Composable
 fun PositionContourSelection(
@@ -120,48 +136,101 @@
     selectedContour: Int,
     onContourSelected: (Int) -> Unit,
 ) {
+    // Keyed by the position's own index, so the fold state belongs to the position and not to its
+    // place in the sheet. It is saved, so it survives recreation of the screen.
+    var expanded by key(positionModel.index) { rememberSaveable { mutableStateOf(true) } }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = positionModel.name,
-            style = MaterialTheme.typography.headlineLarge,
+        PositionContourHeader(
+            title = positionModel.name,
+            selectedContourName = positionModel.contours
+                .firstOrNull { it.index == selectedContour }
+                ?.name,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
         )
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .background(TulipTheme.colors.white, RoundedCornerShape(8.dp))
-                .border(1.dp, TulipTheme.colors.lightGray, RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+        if (expanded) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .background(TulipTheme.colors.white, RoundedCornerShape(8.dp))
+                    .border(1.dp, TulipTheme.colors.lightGray, RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.TopStart,
             ) {
-                // Radio rows are enabled only when the position is not externally managed.
-                positionModel.contours.forEachIndexed { index, model ->
-                    ContourSelectionItem(
-                        model = model,
-                        activeContour = selectedContour,
-                        onClick = onContourSelected,
-                        enabled = !positionModel.isExternallyManaged,
-                    )
-                    // Dividers go only between rows, so n contours get n - 1 dividers; for
-                    // example, 2 contours get 1 divider and a single contour gets none.
-                    if (index < positionModel.contours.size - 1) {
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = TulipTheme.colors.lightGray,
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Radio rows are enabled only when the position is not externally managed.
+                    positionModel.contours.forEachIndexed { index, model ->
+                        ContourSelectionItem(
+                            model = model,
+                            activeContour = selectedContour,
+                            onClick = onContourSelected,
+                            enabled = !positionModel.isExternallyManaged,
                         )
+                        // Dividers go only between rows, so n contours get n - 1 dividers; for
+                        // example, 2 contours get 1 divider and a single contour gets none.
+                        if (index < positionModel.contours.size - 1) {
+                            HorizontalDivider(
+                                thickness = 1.dp,
+                                color = TulipTheme.colors.lightGray,
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Tappable heading of a section. While folded it also shows selectedContourName, which is null when
+ * the selected contour belongs to another position.
+ */
+@Composable
+private fun PositionContourHeader(
+    title: String,
+    selectedContourName: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The vertical padding sits inside the clickable area to give a taller touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .rippleClick { onExpandedChange(!expanded) }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineLarge,
+            )
+            if (!expanded && selectedContourName != null) {
+                Text(
+                    text = selectedContourName,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        FoldIndicator(expanded = expanded)
     }
 }
 
@@ -185,6 +254,28 @@
         enabled = enabled,
         onClick = { onClick(model.index) },
     )
+}
+
+/**
+ * Small chevron for a section heading: it points up while the section is open and down while it is
+ * folded.
+ */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 /**
